An exposure event can lose or garble the welcome dialog that led to it. When a game entity has no dialog fields of its own, only the newest event in the trace is consulted, so one intermediate event without dialog data drops the attribution even if an earlier event has it. The id and the link title are also filled in separately, so a payload can pair one dialog's id with another dialog's title. The newest trace event that really carries a fitting dialog should be used, and id and title should always belong together. Values set on the entity must still win.

createEvent fills two welcome-dialog fields in the payload, welcomeDialogId and welcomeDialogLinkTitle. Each one takes the entity's value, and if that is null it reads the same field from eTrace?.lastOrNull()?.payload. The two expressions do not know about each other, and neither looks further back than the final event in the trace.

The first problem is the reach of that lookup. If the final event has null in both fields, the result is null, whatever the events before it hold. Such events are easy to produce: several list adapters in the program call createEvent with a null trace or leave the argument out, so their payloads have dialog values only if the entity itself has them. When such an event ends up last in a trace, it hides an older event that does name the dialog.

For example, take a trace whose first event has id "d1" and title "Spring", whose second event has null for both, and an entity with neither value. The present lines look only at the second event and give null and null. With the new lookup the second event is passed over because it carries no dialog, the first one is chosen, and the payload gets "d1" and "Spring".

The second problem is that the fields fall back independently. Suppose the entity has id "d2" and a null title, and the last trace event has "d1" and "Spring". Today the payload says "d2" with the title "Spring", a combination that never existed. It looks like a complete record, which makes it worse than a missing title, because nobody reading it can tell that it is wrong. Under the new rule the trace event does not fit, since its id differs from the one on the entity, so the payload holds "d2" and a null title.

I therefore want one decision for both fields: pick a single payload from the trace and let it supply whatever the entity lacks. A payload qualifies if it has at least one dialog value and if every value the entity already has agrees with it. The search uses lastOrNull with a predicate, so the most recent fitting event still wins, which keeps the existing preference for recent events. The two Elvis expressions stay in the payload, with the entity on the left, so an entity that has both values gives exactly what it gives now.

A simpler variant would be to search the trace separately for each field, taking the newest non-null id and the newest non-null title. That would cure the lost attribution but make the mixing more likely, because the two searches could stop at different events. Another variant would ignore the trace as soon as the entity has either value. That would prevent mixing, but it would also throw away a title that the trace holds for the very same id. Comparing the values avoids both drawbacks. I also see no need to descend into the eTrace of each trace event, because the trace utility adds events as copies with eTrace set to null.

Some edge cases follow from this. A null or empty trace gives no payload, and the fields are then just the entity's values. An entity with only a title gets an id from the trace only if the trace event has an equal title; an event with an id and no title no longer contributes, since nothing shows that it is the same dialog. An empty string still counts as a value, as it does for the Elvis operator today. If the chosen event has an id but a null title, the title stays null; I do not combine two trace events, because one origin per payload is the point of the rule.

The signature, the parameter defaults and the step that stores the event on the entity all stay, so callers compile and run as before. The new helper is private to the companion object. The opening comment and the comment above the return both describe a fallback to the last event, so both have to be reworded, and createEvent deserves a KDoc that states the rule for callers.

A test should pin down the two examples above, and also an entity with id "d1" and no title that still picks up "Spring" from a trace event with id "d1". It should check that the later of two complete trace events wins when the entity has no values, and that an entity with both values ignores the trace. A null entity combined with a trace that carries a dialog is worth a case as well, because createEvent accepts it.

@@ -2,8 +2,9 @@
  * Describes one exposure of a game as a Parcelable record: the shown game's data as payload, the
  * source path, the events that led to it, the event type, and meta, time and id that are filled in
  * when each event is built. createEvent builds the payload from a nullable GameEntity. It takes
- * welcome-dialog fields from the last event in the trace when the entity lacks them. It then
- * stores the new event back on the entity.
+ * missing welcome-dialog fields from the latest event in the trace that carries a fitting dialog,
+ * so the id and the title in one payload belong together. It then stores the new event back on
+ * the entity.
  */
 package com.gh.common.exposure
 
@@ -32,6 +33,13 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Builds an event for [gameEntity] and stores it on that entity.
+         *
+         * Welcome-dialog values set on the entity always win. Missing ones are filled in from a
+         * single event in [eTrace], whose last element is the most recent. That event must not
+         * contradict the entity, so an id is never combined with the title of another dialog.
+         */
         @JvmStatic
         fun createEvent(gameEntity: GameEntity?,
                         source: List<ExposureSource>,
@@ -49,8 +57,8 @@
                 }
             }
             // Each welcome-dialog field prefers the entity's value. If the entity is null or lacks
-            // the value, it falls back to the most recent event in eTrace, and otherwise it is
-            // null.
+            // the value, it falls back to this one payload, and otherwise it is null.
+            val tracedDialog = findTracedDialog(gameEntity, eTrace)
             return ExposureEvent(
                 payload = ExposureEntity(
                     gameId = gameEntity?.id?.normalizeBy(":"),
@@ -60,8 +68,8 @@
                     platform = gameEntity?.platform,
                     downloadType = gameEntity?.downloadType,
                     downloadCompleteType = gameEntity?.downloadCompleteType,
-                    welcomeDialogId = gameEntity?.welcomeDialogId ?: eTrace?.lastOrNull()?.payload?.welcomeDialogId,
-                    welcomeDialogLinkTitle = gameEntity?.welcomeDialogTitle ?: eTrace?.lastOrNull()?.payload?.welcomeDialogLinkTitle
+                    welcomeDialogId = gameEntity?.welcomeDialogId ?: tracedDialog?.welcomeDialogId,
+                    welcomeDialogLinkTitle = gameEntity?.welcomeDialogTitle ?: tracedDialog?.welcomeDialogLinkTitle
                 ),
                 source = source,
                 eTrace = eTrace,
@@ -72,5 +80,28 @@
                 gameEntity?.exposureEvent = it
             }
         }
+
+        /**
+         * Finds the payload that can supply the welcome-dialog values [gameEntity] lacks, or null
+         * if no event in [eTrace] fits.
+         *
+         * The search runs from the newest event back. An event without any dialog value is passed
+         * over, so it does not hide an older event that has one.
+         */
+        private fun findTracedDialog(gameEntity: GameEntity?,
+                                     eTrace: List<ExposureEvent>?
+        ): ExposureEntity? {
+            val ownId = gameEntity?.welcomeDialogId
+            val ownTitle = gameEntity?.welcomeDialogTitle
+            return eTrace?.lastOrNull { traced ->
+                val payload = traced.payload
+                val hasDialog = payload.welcomeDialogId != null || payload.welcomeDialogLinkTitle != null
+                // A value the entity already has must agree with the traced one. Otherwise the
+                // event belongs to another dialog.
+                val idFits = ownId == null || ownId == payload.welcomeDialogId
+                val titleFits = ownTitle == null || ownTitle == payload.welcomeDialogLinkTitle
+                hasDialog && idFits && titleFits
+            }?.payload
+        }
     }
 }
